The phone verification step takes the code exactly as the user enters it. A code pasted from a message as "123 456" or "123-456", or typed on a keyboard that produces full-width or Arabic-Indic digits, is validated and submitted with those characters still in it, although the user has the right code. Please accept such codes: spaces, dashes and invisible formatting characters should not matter, and any decimal digit should count as its ordinary 0–9 form. This has to hold both while typing and on submission. Codes containing anything else should still reach validation with those characters intact.

Today the text of a code passes through this reducer untouched. The VerificationCodeChanged branch takes action.verificationCode as it is, and validation runs on that value. verifyPhone does the same on submission: it puts its verificationCode parameter straight into WithUsageCheck or WithoutUsageCheck, and hands the same string to UpdatePhoneNumberLambda. Nothing on either path distinguishes the code itself from the way it happens to be written.

That matters because the written form varies a lot. Messages often group digits as "123 456" or "123-456", and copying from them can bring along a non-breaking space or a zero-width mark that the user cannot even notice. Some keyboards also produce digits outside the ASCII range. In all these cases the person has the right code, but the string probably fails a check that expects plain digits, and the user gets no hint about which character is to blame.

Take "123 456" as a first example. Under the present lines the value prepared for validation is the seven-character string "123 456", and verifyPhone builds its request with the same seven characters. With the new lines both places work with "123456". A full-width "１２３４５６" goes through unchanged today, and it too becomes "123456", because each character is a Unicode decimal digit whose value can be read and written back in ASCII.

The two paths have to change together. If only the typing path cleaned the code, the user could see it accepted as valid and then have it submitted with the space still in it, which is more confusing than an early rejection. If only the submission path did so, the code might never pass the check while the user types. One shared function, normalizeVerificationCode, used by both, guarantees that the code that is validated and the code that is submitted follow the same rule.

On the submission side I put the call inside verifyPhone rather than in the branches that lead to it. The path for an entered code calls reducer.verifyPhone with action.verificationCode and skipUpdateCheck set to false, and PhoneNumberSubmitLambda also calls verifyPhone on the instance it holds. VerificationCodeContinued comes through the same function with skipUpdateCheck set to true. Cleaning the code at the point where they meet saves each of them from having to remember it, and a later caller gets the behaviour for free.

UpdatePhoneNumberLambda has to receive the cleaned code as well, not just the request. It takes both the request and a separate verificationCode argument, and it probably uses the latter to remember a pending verification when the number is already in use. If it kept the raw text while the request held the cleaned one, two versions of the same code would be in circulation. Passing normalizedCode to both avoids that. A remembered code that comes back through verifyPhone is simply normalized again, and that is harmless because the function leaves an already normalized code as it is.

The set of dropped characters needs some care. isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space. The DASH_PUNCTUATION category covers the hyphen-minus as well as en and em dashes, which text editors like to substitute. The FORMAT category covers zero-width characters and direction marks, which often travel with copied text in right-to-left languages. Using categories keeps the rule short, and it does not depend on somebody keeping a list of individual characters complete.

I considered keeping only digits and throwing everything else away, since that would be a shorter rule. It would be wrong here, because "12a456" would silently turn into "12456", and a typing mistake would be replaced by a different code that the user never entered. With the chosen rule "12a456" stays "12a456" and validation decides about it, just as it does now. For the same reason I do not try to find a code inside a whole pasted sentence, which would mean guessing which digits are meant.

Another option is to do the cleaning inside validateVerificationCode. That component answers a yes-or-no question, though, so the submission path would still carry the raw string unless the cleaning were repeated there. The screen could also filter its input, but then a code arriving without typing would bypass the filter. The reducer is the place where a typed code and a submitted code both pass, so the rule belongs here, and it needs no new dependency. The constructor stays as it is, which matters because the reducer is built in ProfileModule with seven get() calls.

For a caller, the signature of verifyPhone is unchanged, including the parameter names, which are used as named arguments elsewhere. A code made only of ASCII digits produces the same request as before. The one visible difference is that separators and non-ASCII digits no longer survive into the request. This assumes that real codes never contain a meaningful dash. That is very likely for codes sent to a phone, but it should be confirmed with whoever defines the code format.

There are a few edge cases left. An empty string stays empty, and a string made only of spaces becomes empty, so validation gets "" in both cases and will probably reject it. Digits outside the Basic Multilingual Plane are stored as surrogate pairs, so looking at one Char at a time does not recognise them, and they pass through as they do today. I accept that, since ordinary keyboards do not produce them. The text shown in the input field is not something I touch either, as only the value used for validation and submission is affected.

Tests should drive both paths with the same inputs. A VerificationCodeChanged event carrying "123 456", "123-456" or the full-width form should lead to a validation request for "123456", and verifyPhone with those inputs should build a request with "123456" for both values of skipUpdateCheck. A further case should check that "12a456" arrives unchanged, so that nobody later simplifies the rule into a digits-only filter. Finally, a plain "123456" should come out identical on both paths.

@@ -4,6 +4,9 @@
  * VerificationCodeValidated. Continuing calls verifyPhone, and a VerificationCodeVerifiedAction
  * ends the flow through the state's callback. Countdown actions drive the resend timer, and any
  * other action yields StoreEffect.None.
+ *
+ * Codes are normalized before they are validated or submitted, so a code pasted with separators or
+ * typed with non-ASCII digits is treated like the same code in plain digits.
  */
 package app.phone.flow
 
@@ -28,6 +31,10 @@
 /**
  * Every dependency is a public val, and several effects, such as ResendVerificationCodeLambda and
  * UpdatePhoneNumberLambda, are given this reducer instance itself.
+ *
+ * Events may carry a verification code exactly as the user entered it. The reducer passes it through
+ * normalizeVerificationCode both for validateVerificationCode and for the requests that verifyPhone
+ * builds, so the two always agree on what the code is.
  */
 class VerifyPhoneReducer(
     val requestPhoneNumberVerification: RequestPhoneNumberVerification,
@@ -48,7 +55,9 @@
     ): StoreEffect {
         return when (action) {
             is VerificationCodeEvent.VerificationCodeChanged -> {
-                val verificationCode = action.verificationCode
+                // The same normalization is applied in verifyPhone, so a code that is accepted here
+                // is submitted in the form that was validated.
+                val verificationCode = normalizeVerificationCode(action.verificationCode)
                 // Validation runs inside a suspending effect, and its Boolean result is fed back
                 // through this reducer as VerificationCodeValidated, which the branch below
                 // handles.
@@ -173,8 +182,11 @@
     }
 
     /**
-     * Wraps the number and code in a request and returns a suspending effect that runs
-     * UpdatePhoneNumberLambda. When skipUpdateCheck is true, as VerificationCodeContinued passes
+     * Wraps the number and the normalized code in a request and returns a suspending effect that
+     * runs UpdatePhoneNumberLambda with that request and the same normalized code. Callers can pass
+     * the code as it was entered, because every submission is normalized here.
+     *
+     * When skipUpdateCheck is true, as VerificationCodeContinued passes
      * it, the request is WithoutUsageCheck; when it is false, the request is WithUsageCheck.
      */
     fun verifyPhone(
@@ -182,17 +194,18 @@
         verificationCode: String,
         skipUpdateCheck: Boolean,
     ): StoreEffect {
+        val normalizedCode = normalizeVerificationCode(verificationCode)
         val request =
             when (skipUpdateCheck) {
                 true ->
                     VerifyPhoneCodeAction.VerificationRequest.WithoutUsageCheck(
                         phoneNumber,
-                        verificationCode,
+                        normalizedCode,
                     )
                 false ->
                     VerifyPhoneCodeAction.VerificationRequest.WithUsageCheck(
                         phoneNumber,
-                        verificationCode,
+                        normalizedCode,
                     )
             }
 
@@ -202,8 +215,41 @@
                 this,
                 request,
                 phoneNumber,
-                verificationCode,
+                normalizedCode,
             ),
         )
     }
+
+    /**
+     * Returns the code in the form that is validated and submitted. Separators are dropped, and
+     * every Unicode decimal digit, such as a full-width or Arabic-Indic one, becomes its ASCII
+     * counterpart, so "123 456" and "123-456" both give "123456".
+     *
+     * Any other character is kept, so that a mistyped code is rejected by the validation instead of
+     * being turned into a different code. Normalizing an already normalized code changes nothing.
+     */
+    private fun normalizeVerificationCode(verificationCode: String): String =
+        buildString(verificationCode.length) {
+            for (char in verificationCode) {
+                if (char.isCodeSeparator()) continue
+
+                if (char.isDigit()) {
+                    append(char.digitToInt())
+                } else {
+                    append(char)
+                }
+            }
+        }
+
+    /**
+     * True for characters that only affect how a code is written or displayed.
+     */
+    private fun Char.isCodeSeparator(): Boolean =
+        when (category) {
+            // Hyphens as well as the en and em dashes that text editors substitute for them.
+            CharCategory.DASH_PUNCTUATION -> true
+            // Zero-width characters and direction marks that come along with copied text.
+            CharCategory.FORMAT -> true
+            else -> isWhitespace()
+        }
 }
